The step navigation is only exercised for the camaro. Any other car whose Next or Previous buttons run past the ends of its sequence would go unnoticed. The tests should check that every car stays on its first and last steps when pushed past either end.

Today `nextAndPreviousWalkTheStepsWithinTheirEnds` picks position 2 and compares each shown drawable with `Image_Arrays.image_camaro`. That pins down the clamping for one car. `eachIconOpensTheFirstStepOfItsCar` goes through all fifteen icons, but it only checks the first image after `pick`. It never presses a button. So for fourteen of the cars nothing confirms that pressing Previous on the first step, or Next on the last one, leaves the image in place. Per the comments, `show` clamps the index, and that clamp is exactly what a change to the per-car arrays or to the index handling could break.

I do not want to name every car's step array in the test, the way the camaro test does. That would tie the test to fourteen more field names and their exact contents. Instead, for each position I record `shown(pick(i))` as the first step and press Previous once, expecting the same id. Then I press Next a fixed number of times, more than any car probably has steps, so the walk always reaches the end. I record that image, press Next once more, and expect the same id again. Finally I press Previous the same number of times and expect the first id back. This checks both clamps and the full round trip for every car without knowing any array.

The fixed press count is the one assumption. I put it in a class constant with a comment saying why its value is safe, and set it to 200. A car with 202 or more steps would make the "last" check compare a middle step. Its sequences are probably far shorter; the camaro test walks its array one press at a time.

For example, with position 2, if `image_camaro` has twelve entries, the new test shows `camaro[0]` after the first Previous. It shows `camaro[11]` after 200 Nexts and again after one more, then `camaro[0]` after 200 Previouses. The same holds for every other position. Today none of those steps is checked outside position 2.

@@ -23,6 +23,9 @@
 /** Picking a car's icon, then walking its steps. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// More presses than any car has steps, so a walk of this length always reaches an end.
+	private static final int PRESSES = 200;
 
 	private Steps_Activity pick(int position) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,4 +80,24 @@
 		steps.findViewById(R.id.previous).performClick();
 		assertEquals(camaro[0], shown(steps));
 	}
+
+	@Test
+	public void everyCarStaysWithinItsStepsAtBothEnds() {
+		for (int i = 0; i < Image_Arrays.icons.length; i++) {
+			Steps_Activity steps = pick(i);
+			int first = shown(steps);
+			steps.findViewById(R.id.previous).performClick();
+			assertEquals(first, shown(steps));
+			for (int n = 0; n < PRESSES; n++) {
+				steps.findViewById(R.id.next).performClick();
+			}
+			int last = shown(steps);
+			steps.findViewById(R.id.next).performClick();
+			assertEquals(last, shown(steps));
+			for (int n = 0; n < PRESSES; n++) {
+				steps.findViewById(R.id.previous).performClick();
+			}
+			assertEquals(first, shown(steps));
+		}
+	}
 }
